Tapping the points-exchange button on the order confirmation screen submits the exchange immediately and spends the user's points, with no chance to back out after a mis-tap. Users should be asked to confirm, and see how many points the exchange will cost, before it is submitted.

Today the user_add_addr_btn case in onClick sets payid to 3 and calls doBuy at once. doBuy sends the order with the pay string "none". On success it leaves through finishPage to the purchase history. Every other way to pay on this screen needs a further action, namely paying in the WeChat or Alipay app. The exchange is the only path where one touch commits a purchase, and it is a one-way spend of points.

I want a plain confirmation dialog in front of that one path. A dialog belongs in the click handler, not in doBuy. doBuy is shared with the two payment buttons, and those already have their own confirmation step inside the payment apps. The positive button does exactly what the case does now: set payid to 3 and call doBuy. So the request, its reply handling and the exit stay as they are. Cancelling just dismisses, and no state is touched. This needs AlertDialog and DialogInterface imports from the platform.

doBuy refuses to go on when the address item or goodsItem is null, and it shows its own toast. Asking "are you sure?" and then saying "please choose an address" would be backwards. So when either is null I skip the dialog and call doBuy directly. It keeps its existing messages. When both are set, the message takes the points figure from goodsItem.getSalesJifen(), the same value the screen already puts in proKing. A test should check three things. The dialog appears only when both the address and the product are present. Cancel sends no request. Confirm sends the same exchange request as before.

For example, take a product whose salesJifen is 500, with an address selected. Today one tap posts the exchange at once. With the dialog, the tap shows "确定使用500积分兑换该商品吗?", and nothing is sent until 确定 is pressed. With no address chosen, both today and afterwards the tap only shows the "请选择收货地址!" toast from doBuy.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -400,10 +402,25 @@
 
 			break;
 		case R.id.user_add_addr_btn:// 积分兑换
-
-			payid = 3;
-			doBuy();
-
+			// An exchange spends points at once, so ask first; without an address or product
+			// doBuy reports the problem directly and no dialog is shown.
+			if (item == null || goodsItem == null) {
+				payid = 3;
+				doBuy();
+				break;
+			}
+			new AlertDialog.Builder(this)
+					.setTitle("积分兑换")
+					.setMessage("确定使用" + goodsItem.getSalesJifen() + "积分兑换该商品吗?")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									payid = 3;
+									doBuy();
+								}
+							}).show();
 			break;
 		case R.id.imageView2:// 微信支付
 			// Reuses parameters already received; otherwise it creates an order (from 1) or
